When the session's transfer type is neither ASCII nor binary, RETR gives the client contradictory replies. It sends "150 Opening data connection", opens the data connection, sends "550 Unknown type", and then closes the socket and sends "226 Transfer completed", even though nothing was transferred. A client that trusts the final 226 records a successful, empty download.

An unsupported transfer type should be refused up front. The client should get only the 550 reply. It should get no 150, no 226, and no data connection opened for a transfer that will not happen. The other replies stay as they are.

Today, once RETR has resolved a four-component path and found the document, it sends "150 Opening data connection for file retrieval" without condition. It then asks the session for the data socket and wraps the socket's stream in a BufferedOutputStream. Only then does it look at the transfer type. For SZFTPType.Ascii or SZFTPType.Binary it calls write. For anything else it prints "550 Unknown type". Either way, control then falls through to aSocket.close() and "226 Transfer completed", because that branch neither returns nor throws.

So the unknown-type case yields four things in order: 150, then 550, then the data socket closed with no bytes, then 226. An FTP client reads replies in sequence. After the 150 preliminary reply it expects exactly one completion reply. It gets 550, which it takes as the completion, and the stray 226 is then read as the reply to whatever command comes next. This desynchronises the control channel as well as lying about the transfer.

The cause is that the type check happens too late. By the time it runs, the code has already committed to a transfer by sending 150 and opening the socket. The type is known before any of that, so the natural fix is to decide it together with the document lookup. If the document exists but the type cannot be served, reply "550 Unknown type" and stop. The existing comment already stresses that 150 is sent before the data socket is requested, so moving the refusal ahead of both keeps that order meaningful.

I considered keeping the check inside the try block and returning early after the 550. That would still send 150 first and still request the data socket. The client would see a preliminary reply followed by a refusal, and the session might accept or connect a data socket only to throw it away. Throwing an exception from the unknown branch is no better: the catch turns it into "426 Connection closed; transfer aborted", which misdescribes the problem.

I will put the test in a small private helper that says whether the session's type is one RETR can send in, Ascii or Binary. The document check then becomes a three-way branch. With no document, the reply is "550 No such file" as before. With a document but an unsupported type, the reply is "550 Unknown type". Otherwise the transfer runs. Inside the transfer the dispatch can collapse to Ascii versus everything else, because the helper has already excluded every other type. This drops the dead third branch that produced the double reply. Chaining the type test onto the existing aDocument check keeps the try and catch block at its current indentation. The "550 No such file" fallback remains the final else and stays untouched.

Two examples. First, a document exists and the type is something the session accepted but RETR does not handle, probably a type other than ASCII or binary set through the TYPE command. Today the client receives 150, 550 and 226, and a data connection is opened and closed empty. With the change it receives only "550 Unknown type", and dataSocket() is never called. Second, a missing document with the same unknown type gives "550 No such file" both before and after, because the new condition needs a non-null document. Ascii and Binary retrievals are unaffected: 150, the bytes through AsciiOutputStream or unchanged, then 226, or 426 on failure.

One edge is any passive listener the session may have opened for this transfer. Since dataSocket() is no longer called on refusal, that listener probably stays pending in the session, just as it would after "550 No such file". That is consistent with how the existing not-found path already behaves. The file header describes how the type selects the output path, so I will extend it to say that an unsupported type is refused before 150 is sent.

A test should set the session to a type other than Ascii or Binary, issue RETR for an existing four-component path, and assert that the only reply line is "550 Unknown type", with no 150 or 226 and no data socket requested. Companion cases should pin the unchanged behaviour: 150 then 226 with the expected bytes for both supported types, and "550 No such file" for a missing document regardless of type.

@@ -2,7 +2,8 @@
  * Answers RETR by streaming a document's contents over the data connection. The path is resolved
  * as in MDTM: a parameter that is not four components long is appended to the current directory,
  * and only four-component paths name a document. The session's transfer type decides whether the
- * bytes pass through AsciiOutputStream or go out unchanged. The socket is closed before 226 is
+ * bytes pass through AsciiOutputStream or go out unchanged; any other type is refused with 550
+ * before 150 is sent and before the data socket is requested. The socket is closed before 226 is
  * sent.
  */
 package alt.dev.szftp;
@@ -73,6 +74,15 @@
     }
   }
   
+  /**
+   * Tells whether the session's transfer type is one RETR can send in. Only ASCII and binary
+   * are handled; this is checked before any reply that opens a transfer is written.
+   */
+  private boolean isSupportedType(SZFTPSession aSession) {
+    return aSession.type() == SZFTPType.Ascii
+      || aSession.type() == SZFTPType.Binary;
+  }
+
   boolean execute(
     SZFTPSession aSession, PrintWriter aWriter, List aParameters
   ) {
@@ -95,7 +105,9 @@
         if (aPath.components().size() == 4) {
           SZDocument aDocument = aSession.documentWithPath(aPath);
           
-          if (aDocument != null) {
+          if (aDocument != null && !isSupportedType(aSession)) {
+            aWriter.println("550 Unknown type");
+          } else if (aDocument != null) {
             // 150 is sent before the data socket is requested from the session.
             aWriter.println("150 Opening data connection for file retrieval");
             
@@ -108,10 +120,8 @@
 
               if (aSession.type() == SZFTPType.Ascii) {
                 write(new AsciiOutputStream(anOutputStream), aDocument);
-              } else if (aSession.type() == SZFTPType.Binary) {
+              } else {
                 write(anOutputStream, aDocument);
-              } else {
-                aWriter.println("550 Unknown type");
               }
               
               aSocket.close();
